When the insurance reminder screen is opened to edit an existing reminder, the expiry date field is filled in, but tapping it opens the date picker on today's date. The user has to scroll all the way back to the date they already have just to move it by a day or two. When the picker is opened again, it also does not follow what the field currently says. The picker should always open on the date shown in the field, and fall back to today only when the field is empty or cannot be read.

Right now, dialog id 0 is built in onCreateDialog. It sets calendar to Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog constructor. The date already in btn_bxdqtime is never consulted. That field can hold a date before the picker is ever opened: initViews copies mNextInsureDate into it when the screen is opened for an existing reminder. In exactly the case where a user is most likely to adjust the date by a little, the picker starts somewhere unrelated.

A second part of the problem comes from how showDialog works. onClick calls showDialog(0), and the framework calls onCreateDialog only the first time. Later calls reuse the same dialog object. So changing the initial date inside onCreateDialog is not enough on its own. On later openings the picker probably just shows whatever its widget last held. After the user scrolls and then cancels, that can differ from what the field says. The framework hook for "about to show a reused dialog" is onPrepareDialog. It belongs to the same deprecated managed-dialog API this activity already uses, so I will override it. I will not move to a DialogFragment, which would be a far larger change for a small feature.

I want the date-reading logic in one place, used by both the creation path and the prepare path. I will write a small private method that starts from Calendar.getInstance(), reads btn_bxdqtime, and, if the text is not empty, sets the calendar's time from a SimpleDateFormat("yyyy-MM-dd") parse. That is the same pattern setCurCarBxData uses to validate the field, and the same shape onDateSet writes with its zero padding. On a ParseException the method prints the stack trace, as the file does elsewhere, and leaves the calendar at today. onCreateDialog then assigns calendar from this method instead of Calendar.getInstance(). onPrepareDialog, for id 0, recomputes it and calls updateDate on the DatePickerDialog with the year, month and day. The instanceof check keeps the cast safe if some other dialog ever ends up under that id.

The method is only ever called from onCreateDialog and onPrepareDialog. Both run on the main thread, so reading the EditText there is fine. The submit thread still reads the fields itself, and that path does not change.

Some edge cases matter. An empty field, which is the normal state for a new reminder, gives today's date, exactly as now. Text that SimpleDateFormat cannot parse also gives today's date rather than a crash. The format is lenient by default, so something like "2015-02-30" rolls forward to 2 March. That is acceptable for a starting position, and the submit check already accepts the same input. onPrepareDialog is also called on the very first showing, right after onCreateDialog, so the date is computed twice then. That is harmless.

Nothing the user sees changes except where the picker starts. The text written back by onDateSet, the 502/503 checks in setCurCarBxData, the request URL and the handler codes all stay the same. I also need to fix the comment in onCreateDialog that says the picker opens on today's date. The comment in onClick should say that a reused picker is moved back to the field's date.

Here is a worked example. A reminder is opened with mNextInsureDate "2016-08-15", and the user taps the expiry field. Today the picker opens on the current date. With the new code, the helper parses the text and updateDate receives 2016, 7, 15 (months are zero-based), so the picker shows 15 August 2016. In a second case, the user picks 9 May, then reopens the picker, scrolls to June and cancels. The field still reads "…-05-09". On the next tap, onPrepareDialog moves the picker back to 9 May instead of leaving it on the abandoned June position.

A test should pin down three things. With a prefilled date, the shown DatePickerDialog's DatePicker reports that year, month and day. With an empty field, it reports today. After the field text changes between two openings, the second opening follows the new text.

@@ -332,8 +332,9 @@
 		mdialog = null;
 		switch (id) {
 		case 0:
-			// Dialog id 0 is the expiry date picker; it opens on today's date.
-			calendar = Calendar.getInstance();
+			// Dialog id 0 is the expiry date picker; it opens on the date already in the field,
+			// or on today's date when the field is empty or unreadable.
+			calendar = getPickerStartDate();
 			mdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					//判断月份和天数的长度，进行适当的月和天的补0
@@ -355,6 +356,38 @@
 			break;
 		}
 		return mdialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// showDialog reuses the picker built in onCreateDialog, so move it to the date now in
+			// the field each time it is shown.
+			if (dialog instanceof DatePickerDialog) {
+				calendar = getPickerStartDate();
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads the expiry field in the same yyyy-MM-dd form the picker writes and the submit check
+	 * parses; an empty or unreadable field gives today's date.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		String time = btn_bxdqtime.getText().toString();
+		if (!time.equals("")) {
+			try {
+				start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -464,7 +497,8 @@
 			}
 			break;
 		case R.id.btn_bxdqtime:
-			// Dialog id 0 is created by onCreateDialog and reused on later calls.
+			// Dialog id 0 is created by onCreateDialog and reused on later calls; onPrepareDialog
+			// moves it to the date currently in the field every time.
 			showDialog(0);
 			break;
 		case R.id.btn_bxtx_submit:
